Each ready signal that gets past the error checks in the passcode dispatch flow builds a new `PasscodeLockNavigator`, encodes its arguments and replaces the root, even if an identical lock is already open. That is wasted work on the way to the lock screen, and it throws away a screen the user may be typing into. A repeated ready signal should leave the open lock alone when nothing it depends on has changed. Changed inputs, a different activity, or a return to the dispatch screen must still open a fresh lock. A removed lock should not stay referenced.

The expensive part of this flow is the `else` branch that a ready signal reaches once no error type applies. It creates a `PasscodeLockNavigator`, serialises a `PasscodeLockFlowParcel` through `JsonCodec`, allocates three or four callbacks and calls `setNewRoot`. All of that happens synchronously between the signal and the lock appearing, and the root replacement is probably the heaviest step, because it presumably tears down one controller view and inflates another.

Nothing in that branch asks whether a lock is already open. The field `passcodeLockNavigator` is written at the end of the branch, but it is never read there. So the cost is paid once per signal, not once per lock. How often the controller fires its ready callback is decided elsewhere and still has to be checked, but this branch is the place where a repeat becomes costly, so it is the right place to stop it.

Take two signals for the same activity, with `hasPasscode` true, `isAllowedCreation` true, `isCloseWhenReset` false and the same `flowProvenance`. Under the present lines the first signal encodes a parcel with `VerifyFlow()` and sets the root, and the second does exactly the same again. The result is two navigators, two encodings and two root replacements for one screen. The second lock also starts from scratch, so a partly typed passcode is probably lost. Under the new lines the second signal builds a small request object, finds it equal to the stored one and stops, so there is one navigator, one encoding and one `setNewRoot` call.

The question is what "the same lock" means. The branch uses four inputs: the activity that the callbacks finish, the choice between `VerifyFlow` and `CreateFlow`, `flowProvenance`, and `isCloseWhenReset`, which decides whether `onResetSuccess` is assigned. I put exactly these four into a private data class, `LockRequest`, and move the construction into a method that takes only that request. The comparison then covers everything the lock is built from, and a future input has an obvious place to go.

A plain null check on `passcodeLockNavigator` would be shorter, but it would be wrong. If the first signal arrives with a passcode and the second without one, creation being allowed both times, the present lines open a verify lock and then a create lock. A null check would leave the user verifying a passcode that no longer exists. With the request, `isVerify` changes from true to false, the two requests differ, and the create lock opens as it does today.

The flow choice itself must not shift. The present `when` gives `VerifyFlow()` if creation is not allowed, and otherwise decides by `hasPasscode`. The expression `hasPasscode || !isAllowedCreation` has the same truth table, so storing it as `isVerify` loses nothing. It also means that switching `isAllowedCreation` while a passcode exists does not force a rebuild, because the resulting lock would be the same one.

The activity has to be part of the request because the callbacks capture it. If the host activity is recreated and a signal arrives with the new instance, a lock whose callbacks finish the old one is useless. `Activity` does not normally override `equals`, so the data class compares it by identity, which is what I want. The extra reference does not lengthen its life in any way that matters, since the callbacks of the open lock already hold the same activity.

The harder part is deciding when the stored request stops being valid. Today the listener reacts to `POP_ENTER` in `onChangeEnd` by removing the child. If I cleared the request only there, a ready signal fired while the dispatch controller is still animating in would match the old request and be ignored. The old lock would then be removed, and the user would be left on the dispatch screen with nothing following. That would be a regression, because the present lines do open a lock for that signal.

So I clear the request in `onChangeStart` as well, for any change type whose `isEnter` is true. An entering dispatch controller means the lock is no longer what the user is looking at, whether the change is a push or a pop. `setNewRoot` takes the dispatch controller out of view, so it should only produce an exit change and leave the stored request intact. The callback comes from the same `Controller.LifecycleListener` that the code already extends.

`onChangeEnd` still needs to do its share. After `removeChild`, the present lines keep `passcodeLockNavigator` pointing at the removed navigator, so its callbacks and the activity they capture stay reachable, and the next `POP_ENTER` asks to remove the same child again. Setting the field to null ends both. I reset the request at the same point, because a signal during the transition may have stored a new one, and the lock it describes is the very child that has just been removed. Otherwise the next identical signal would be skipped although no lock is open.

`start` is the remaining entry point. It attaches to a `PasscodeLockController` it finds among `controllers`, and if it runs again that may be a different instance whose entering change has already begun before the listener is added. A request left from an earlier controller must not silence the new one, so `start` resets it first. In the worst case this costs one rebuild, which is what happens now anyway. I leave `passcodeLockNavigator` alone there, since removing the child stays the listener's job.

I considered keeping the encoded argument string and reusing it, but that only saves the serialisation and leaves the root replacement, which is the part the user can see. Encoding ahead of time in `start` is worse, because the public flags are read when `onReady` fires, and callers may still be setting them until then. Reading them afresh on every signal and comparing keeps that contract. `EKycService` tests for this navigator type by class, and the constructor and public properties are untouched, so it needs no change.

The stored values are assigned only after `setNewRoot` returns, as the navigator field is today. If that call throws, no request is recorded and the next signal tries again. When the inputs do change, the new navigator overwrites the field without the previous child being removed, exactly as now. I leave that alone, because whether `setNewRoot` already deals with old children has to be checked in the base class.

Tests should pin down the decision and not the timing. Two identical ready signals should leave the same root controller in the router, while a second signal with a different `hasPasscode`, `flowProvenance` or `isCloseWhenReset` should replace it. An identical signal after the dispatch controller has been entered again should open a new lock, including one that fires before the change ends. The verify, create and reset callbacks should still finish the activity with their present result types, and reset should do so only when `isCloseWhenReset` is true.

@@ -2,9 +2,10 @@
  * Runs a passcode lock flow that ends by finishing the host activity with a result. start attaches
  * callbacks to the last PasscodeLockController among controllers. A not-ready signal finishes with
  * FETCH_STATE_ERROR, while a ready signal with the account and passcode flags goes to
- * handlePasscodeSuccess. That method either finishes at once with an error type or installs a
- * PasscodeLockNavigator as the new root, whose callbacks also finish the activity. The public
- * flags are read only when onReady fires, so they must be set before then.
+ * handlePasscodeSuccess. That method finishes at once with an error type, installs a
+ * PasscodeLockNavigator as the new root, whose callbacks also finish the activity, or keeps the
+ * lock that is already open when nothing it was built from has changed. The public flags are
+ * read only when onReady fires, so they must be set before then.
  */
 package com.fenrivex.sdk.ftbo.navigator.passcode
 
@@ -52,9 +53,17 @@
      */
     private var passcodeLockNavigator: PasscodeLockNavigator? = null
 
+    /**
+     * What the open lock was built from, or null when the next ready signal has to open a new one.
+     */
+    private var openRequest: LockRequest? = null
+
     override fun createController(): Controller = PasscodeLockController()
 
     override fun start() {
+        // A lock opened for an earlier controller must not hold back the one attached below.
+        openRequest = null
+
         // Sequence.last throws if no PasscodeLockController is present, so start needs one already
         // among controllers.
         val passcodeLockController = controllers.asSequence()
@@ -74,6 +83,18 @@
         )
 
         passcodeLockController.addLifecycleListener(object : Controller.LifecycleListener() {
+            override fun onChangeStart(
+                    controller: Controller,
+                    changeHandler: ControllerChangeHandler,
+                    changeType: ControllerChangeType
+            ) {
+                // The lock is on its way out, so a ready signal that fires before the change ends
+                // has to open a new one.
+                if (changeType.isEnter) {
+                    openRequest = null
+                }
+            }
+
             override fun onChangeEnd(
                     controller: Controller,
                     changeHandler: ControllerChangeHandler,
@@ -82,6 +103,8 @@
                 // Once this controller is shown again, the passcode lock child is no longer needed.
                 if (changeType == ControllerChangeType.POP_ENTER) {
                     passcodeLockNavigator?.let { removeChild(it) }
+                    passcodeLockNavigator = null
+                    openRequest = null
                 }
             }
         })
@@ -114,43 +137,61 @@
                     PasscodeDispatchResultType.NO_PASSCODE_ERROR
             )
             else -> {
-                val navigator = PasscodeLockNavigator(router).apply {
-                    args = (
-                            JsonCodec.encodeToString(
-                                    PasscodeLockFlowParcel.serializer(),
-                                    PasscodeLockFlowParcel(
-                                            when (isAllowedCreation) {
-                                                // With creation allowed, an existing passcode leads
-                                                // to verification and a missing one to creation.
-                                                true -> if (hasPasscode) VerifyFlow() else CreateFlow()
-                                                false -> VerifyFlow()
-                                            },
-                                            flowProvenance,
-                                    )
-                            )
-                    )
-                    onVerifySuccess = {
-                        finishWithResult(activity, PasscodeDispatchResultType.VERIFY_SUCCESS)
-                    }
-                    onVerifyError = {
-                        finishWithResult(activity, PasscodeDispatchResultType.VERIFY_ERROR)
-                    }
-                    onCreateSuccess = {
-                        finishWithResult(activity, PasscodeDispatchResultType.CREATE_SUCCESS)
-                    }
-                    // When the flag is false, onResetSuccess is left as the navigator already had
-                    // it.
-                    if (isCloseWhenReset) {
-                        onResetSuccess = {
-                            finishWithResult(activity, PasscodeDispatchResultType.RESET_SUCCESS)
-                        }
-                    }
+                val request = LockRequest(
+                        activity = activity,
+                        // With creation allowed, an existing passcode leads to verification and a
+                        // missing one to creation.
+                        isVerify = hasPasscode || !isAllowedCreation,
+                        flowProvenance = flowProvenance,
+                        isCloseWhenReset = isCloseWhenReset
+                )
+                // An equal request would only rebuild the lock that is already open.
+                if (request != openRequest) {
+                    openPasscodeLock(request)
                 }
-                // The child navigator is stored only after it replaces the root, which is the
-                // reference the POP_ENTER listener later removes.
-                setNewRoot(navigator)
-                passcodeLockNavigator = navigator
             }
         }
     }
+
+    /**
+     * Builds the lock from request alone, so equal requests always mean equal locks.
+     */
+    private fun openPasscodeLock(request: LockRequest) {
+        val navigator = PasscodeLockNavigator(router).apply {
+            args = JsonCodec.encodeToString(
+                    PasscodeLockFlowParcel.serializer(),
+                    PasscodeLockFlowParcel(
+                            if (request.isVerify) VerifyFlow() else CreateFlow(),
+                            request.flowProvenance,
+                    )
+            )
+            onVerifySuccess = {
+                finishWithResult(request.activity, PasscodeDispatchResultType.VERIFY_SUCCESS)
+            }
+            onVerifyError = {
+                finishWithResult(request.activity, PasscodeDispatchResultType.VERIFY_ERROR)
+            }
+            onCreateSuccess = {
+                finishWithResult(request.activity, PasscodeDispatchResultType.CREATE_SUCCESS)
+            }
+            // When the flag is false, onResetSuccess is left as the navigator already had it.
+            if (request.isCloseWhenReset) {
+                onResetSuccess = {
+                    finishWithResult(request.activity, PasscodeDispatchResultType.RESET_SUCCESS)
+                }
+            }
+        }
+        // The child navigator is stored only after it replaces the root, which is the reference
+        // the POP_ENTER listener later removes.
+        setNewRoot(navigator)
+        passcodeLockNavigator = navigator
+        openRequest = request
+    }
+
+    private data class LockRequest(
+            val activity: Activity,
+            val isVerify: Boolean,
+            val flowProvenance: FlowProvenance,
+            val isCloseWhenReset: Boolean
+    )
 }
